On the screen where a newly registered third-party user sets a password, a single entry is sent as soon as it passes the format check. A slip that still fits the format becomes the account's password, and the user may not know what was saved. Ask for the password a second time and send it only when both entries agree. When they differ, say so and let the user try again. From the second entry, the user must be able to go back and correct the first. The title, hint and button should make clear which entry is expected. Back must still never leave the screen.

The finish branch in onClick reads etSetPwd, trims the text, asks RegExUtil.isPWD whether the format is acceptable, and on a yes fills a SetThirdRegisterPwd and hands it straight to registerByThirdSetPwdPresenter.setPwd. The only thing standing between the keyboard and the stored password is therefore a format check. That check can tell that a password is badly formed, but it cannot tell that it is not the one the user meant.

Suppose the user means abc12345 and types abc12354. Both strings are eight characters of letters and digits, so isPWD presumably accepts either, going by the 8-16 rule in the toast text. With the present code, one tap sends abc12354. According to the header comment, success then routes to the main screen and closes this activity, so the user has no moment at which the slip could surface.

The usual answer is a second entry that has to match the first. A second EditText would be the obvious form, but it needs a new view in the layout and some thought about where the error goes. The screen already has everything a two-step entry needs: one field, one title, one button and a back arrow that is currently hidden. Reusing those views keeps the whole change inside this activity.

An alternative is to rely on ivPwd, the icon that sits with the field and probably toggles whether the text is shown. That helps a careful user, but it is optional, and nothing prompts anyone to use it. A second entry catches the slip even when the user does not suspect one, so I treat the icon as a complement and leave its behaviour alone.

For state I need just one value, the accepted first entry. I keep it in a nullable firstPwd, where null means the screen is still asking for the first entry. A separate step flag or an enum would have to be kept consistent with the stored password, while a single nullable field cannot disagree with itself. The finish branch copies it into a local val and chooses between checkFirstEntry and checkSecondEntry from that.

In the first step, the format check and its toast stay as they are, but acceptance leads to showConfirmStep instead of to the presenter. In the second step, the trimmed input is compared with the stored entry, and only equality reaches setPwd. The second entry does not need isPWD again, because a string equal to one that has already passed would get the same answer.

With the example above, the first tap stores abc12354 and clears the field. If the user now types abc12345, the two strings differ, a toast says so, and nothing is sent. If the first entry was "  abc12345 " and the second is "abc12345", trimming makes both abc12345, they match, and abc12345 is what goes out, which is the value the present code would send for that first entry.

On a mismatch I have to decide which entry to distrust, and the code cannot know. Throwing both away punishes a user who only slipped the second time. So the screen stays in the confirm step and clears just the second entry. A user who suspects the first one goes back, and backToSetStep puts that entry into the field again, so it can be inspected or corrected instead of typed from nothing.

Back handling needs care, because onBackPressed is deliberately empty today and the arrow is hidden to match. The rule that back does not leave the screen has to survive. backToSetStep returns immediately when firstPwd is null, so pressing back in the first step still does nothing. In the confirm step, both the system back and the arrow lead to the first entry. The arrow is visible only then, which keeps what is drawn in line with what back can do. It also needs a click listener, which initListener does not give it now.

The texts have to follow the step, or the cleared field would look like a failure. The title changes between 设置密码 and 确认密码, and the confirm step has its own hint. The button reads 下一步 for the first entry, because that tap no longer finishes anything, and goes back to its layout wording for the second. I read the original hint and button text from the views in initView, so the layout stays the source of that wording. The hint may be absent, so its field is nullable.

Clearing and refilling the field through setText also keeps the button right without extra code. The activity is registered as a text listener on etSetPwd, and per the header comment the button is on only while the trimmed input is non-empty. Entering the confirm step therefore turns the button off until something is typed. A quick double tap on the first step should not fall through into a comparison with an empty string. Going back refills a non-empty entry, so the button is on again there.

A failed request needs no special treatment. The confirm step stays up with the matching text in the field, so another tap sends the same password again. I do not add a lock while the request is running, because that would rely on one of the callbacks always arriving, and whether the presenter guarantees that still has to be checked. If the activity is recreated during the confirm step, firstPwd is gone and the screen starts again with the first entry. The framework probably restores the half-typed second entry into the field, which is slightly odd but harmless, since it has to be confirmed before it is sent. I prefer that to writing the accepted password into the saved state myself.

The rest of the program is not affected. The third-party registration screen starts this activity through sIntentForRegisterByThirdSetPwdActivity with a context and a user id, and neither that function nor the openId handling changes. Tests should pin down that an accepted first entry sends nothing, that two equal entries call setPwd with the trimmed value and the openId, and that differing entries call nothing and leave the confirm step showing. They should also check that back in the confirm step restores the first entry and hides the arrow, and that back in the first step changes nothing. A rejected first entry should still produce the existing format toast and remain in the first step.

@@ -1,7 +1,8 @@
 /*
  * Asks a newly registered third-party user to set a password before entering the app. The
- * identifier arrives as the OPEN_ID extra. The finish button turns on once the trimmed input is
- * non-empty, and a click sends the password only if RegExUtil.isPWD accepts it.
+ * identifier arrives as the OPEN_ID extra. The password is entered twice in the same field: the
+ * first entry must be accepted by RegExUtil.isPWD, and the password is sent only if the second
+ * entry equals the first. The finish button turns on once the trimmed input is non-empty.
  * RegisterByThirdSetPwdPresenter reports the result through the callbacks here, and success routes
  * to the main screen and closes this activity.
  */
@@ -48,6 +49,19 @@
 
     private lateinit var registerByThirdSetPwdPresenter: RegisterByThirdSetPwdPresenter
 
+    /**
+     * Hint and button text from the layout. The first step shows the hint, the confirm step shows
+     * the button text, and each is replaced during the other step.
+     */
+    private var setPwdHint: CharSequence? = null
+
+    private lateinit var finishText: CharSequence
+
+    /**
+     * The accepted first entry while the confirm step is showing, null during the first step.
+     */
+    private var firstPwd: String? = null
+
     override fun initLayout(): Int {
         return R.layout.user_activity_register_by_third_set_pwd
     }
@@ -62,9 +76,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        tvTitle.text = "设置密码"
-        // The back arrow is hidden to match the empty onBackPressed.
-        ivBack.visibility = View.GONE
+        setPwdHint = etSetPwd.hint
+        finishText = btnFinish.text
+        showSetStep()
         // If the extra is missing, toString turns the null into the text "null" instead of
         // failing.
         openId = intent.getStringExtra(OPEN_ID).toString()
@@ -72,6 +86,7 @@
     }
 
     override fun initListener() {
+        ivBack.setOnClickListener(this)
         ivPwd.setOnClickListener(this)
         btnFinish.setOnClickListener(this)
         etSetPwd.addTextChangedListener(this)
@@ -102,23 +117,72 @@
                 etSetPwd.setSelection(etSetPwd.text.length)
             }
 
+            R.id.iv_left -> backToSetStep()
+
             R.id.btn_finish -> {
-                // The input is trimmed, so "  abc12345 " is checked and sent as "abc12345".
+                // The input is trimmed, so "  abc12345 " is checked, compared and sent as
+                // "abc12345".
                 val pwd = etSetPwd.text.toString().trim()
-                if (RegExUtil.isPWD(pwd)) {
-                    val setThirdRegisterPwd = SetThirdRegisterPwd()
-                    setThirdRegisterPwd.openId = openId
-                    setThirdRegisterPwd.password = pwd
-                    registerByThirdSetPwdPresenter.setPwd(setThirdRegisterPwd)
+                val expected = firstPwd
+                if (expected == null) {
+                    checkFirstEntry(pwd)
                 } else {
-                    Tools.showToast("请输入8-16位数字、字母或符号的组合")
+                    checkSecondEntry(expected, pwd)
                 }
             }
         }
     }
 
-    // Back navigation is disabled until a password has been set
+    private fun checkFirstEntry(pwd: String) {
+        if (RegExUtil.isPWD(pwd)) {
+            showConfirmStep(pwd)
+        } else {
+            Tools.showToast("请输入8-16位数字、字母或符号的组合")
+        }
+    }
+
+    private fun checkSecondEntry(expected: String, pwd: String) {
+        if (pwd == expected) {
+            val setThirdRegisterPwd = SetThirdRegisterPwd()
+            setThirdRegisterPwd.openId = openId
+            setThirdRegisterPwd.password = pwd
+            registerByThirdSetPwdPresenter.setPwd(setThirdRegisterPwd)
+        } else {
+            // Only the second entry is dropped; going back brings up the first one for correction.
+            Tools.showToast("两次输入的密码不一致，请重新输入")
+            etSetPwd.setText("")
+        }
+    }
+
+    private fun showSetStep() {
+        firstPwd = null
+        tvTitle.text = "设置密码"
+        etSetPwd.hint = setPwdHint
+        btnFinish.text = "下一步"
+        // There is nothing to go back to in the first step, so the back arrow is hidden.
+        ivBack.visibility = View.GONE
+    }
+
+    private fun showConfirmStep(pwd: String) {
+        firstPwd = pwd
+        tvTitle.text = "确认密码"
+        etSetPwd.hint = "请再次输入密码"
+        btnFinish.text = finishText
+        ivBack.visibility = View.VISIBLE
+        etSetPwd.setText("")
+    }
+
+    // Does nothing in the first step; in the confirm step it refills the field with the first entry
+    private fun backToSetStep() {
+        val pwd = firstPwd ?: return
+        showSetStep()
+        etSetPwd.setText(pwd)
+        etSetPwd.setSelection(etSetPwd.text.length)
+    }
+
+    // Back never leaves this screen; it only returns from the confirm step to the first entry
     override fun onBackPressed() {
+        backToSetStep()
         
     }
 
